The theme builds a tertiary-tinted glow gradient and a soft three-stop fade gradient in its static setup, then throws both away. No screen can use them. Anyone who wants a tertiary-colored glow, or a lighter fade than the five-stop scrim, has to rebuild the brush by hand and copy the colors and offsets, and those copies will drift from the theme. Both brushes should be published as shared theme values next to the existing gradients. They should be built once, and their colors and stops must stay exactly as they are now.

The static initializer builds every brush the theme offers. Most of the results are stored in public static final fields such as primaryGradient, glowGradient and scrimGradient. Two results are not stored. The tertiary brush starts at AppColors.tertiary at alpha 0.85, moves to a fixed color at alpha 0.45, and ends on the same fixed color that closes glowGradient. The fade brush runs from transparent at offset 0 through a fixed color at 0.55 to a near-opaque color at 1.0. Both are built with BrushFactory.Companion and then the return value is dropped. The work runs at class load and nothing can reach the result.

That reads like a feature half done. The colors and offsets are already chosen and tuned, and the tertiary brush clearly mirrors glowGradient. A screen that wants either look today has to repeat the color literals and stop offsets. Other classes in the program copy AppTheme's public brushes into their own constants, so a published field is the route they would expect to use.

The smallest complete fix is to keep the returned brushes in two new public static final fields, tertiaryGradient and fadeGradient. I declare them beside their closest relatives: tertiaryGradient after glowGradient, which it mirrors, and fadeGradient after scrimGradient, whose stop values it shares. Each gets a short doc comment in the same style as the existing ones, stating its stops, so a reader can pick the right brush without reading the static block.

I considered adding short alias fields after the static block, like labelStyle and selectedGradient. That would add names nobody needs yet, so I leave it. I also considered building these brushes lazily on first use. The class builds every other brush eagerly, and the cost is already being paid today, so storing the results changes nothing about load-time work.

Definite assignment matters here. The fields are final and declared before the static block, so each must be assigned exactly once inside it. The two existing calls are the natural and only assignment points. The assignments stay where the calls stand now, so the order in which AppColors, ColorValue.transparent and the fixed colors are read does not change. The fade brush still reuses stopStart, stopEnd and transparent from the scrim section, which the comment there already describes. No existing field changes value. primaryGradient, surfaceGradient and the aliases that copy them after the block are untouched, so every current reader gets the same instance it gets today.

Take the tertiary brush as an example. Today the list of tertiary at alpha 0.85, the fixed color 4294942531L at alpha 0.45 and fromInt(369098751) goes to linearGradient with 0L, 0L, 14, and the brush is dropped. After the fix the same call with the same arguments is stored in tertiaryGradient. The fade brush works the same way. Its Pairs (0.0, transparent), (0.55, fromInt(856098828)) and (1.0, fromLong(4060547084L)) go to gradientWithStops, and the result now sits in fadeGradient instead of being lost. The header comment describes the gradient brushes the block builds, so I extend it to name the two new brushes. The comment by the scrim stops stays true as written.

There are few edge cases because nothing here takes input. The only risk is a circular static initialization. ThemeLocals.localTheme reads AppTheme.colorScheme lazily, and the new fields are assigned before colorScheme is built, so no new cycle appears. The new fields also must not collide with existing names. tertiaryGradient and fadeGradient are not used anywhere in the class, and callers that reach other names keep working.

A test should check that both new fields are non-null after class load. It should check that tertiaryGradient is a different instance from glowGradient, and that fadeGradient is a different instance from scrimGradient, so nobody later aliases them by mistake. It should also check that the existing aliases still hold their instances: labelStyle is surfaceGradient and selectedGradient is primaryGradient.

@@ -1,6 +1,7 @@
 /*
  * Builds app-wide theme values once, in the static initializer: gradient brushes from AppColors
- * entries and fixed colors, a ColorScheme assembled from AppColors, NeutralColors and
+ * entries and fixed colors (including a tertiary-tinted glow and a light three-stop fade that
+ * sit beside the glow and scrim brushes), a ColorScheme assembled from AppColors, NeutralColors and
  * DarkColorTokens, a ShapeSet of rounded corners, and a ProvidableLocal for the current language.
  * The public static fields declared after the block copy values the block has already set, because
  * static initializers run in textual order. ProvideLanguage is the runtime entry point. It
@@ -30,10 +31,20 @@
      */
     public static final Brush glowGradient;
     /**
+     * Three-stop brush that mirrors glowGradient with the tertiary color: tertiary at alpha 0.85,
+     * then a fixed color at alpha 0.45, then the same fixed color that ends glowGradient.
+     */
+    public static final Brush tertiaryGradient;
+    /**
      * Brush with explicit offsets that starts fully transparent at 0 and ends on a fixed color at
      * 1.
      */
     public static final Brush scrimGradient;
+    /**
+     * Lighter companion to scrimGradient with only three stops: transparent at 0, a fixed color at
+     * 0.55 and a near-opaque fixed color at 1.
+     */
+    public static final Brush fadeGradient;
     public static final ColorScheme colorScheme;
     public static final ShapeSet shapes;
     /**
@@ -66,7 +77,8 @@
         tertiaryColors[0] = ColorValue.box(ColorValue.withAlpha(tertiary, 0.85F));
         tertiaryColors[1] = ColorValue.box(ColorValue.withAlpha(ColorFactory.fromLong(4294942531L), 0.45F));
         tertiaryColors[2] = ColorValue.box(ColorFactory.fromInt(369098751));
-        BrushFactory.Companion.linearGradient(brushes, CollectionUtils.listOf(tertiaryColors), 0L, 0L, 14);
+        // Kept as a theme value so screens can reuse the tertiary glow instead of rebuilding it.
+        tertiaryGradient = BrushFactory.Companion.linearGradient(brushes, CollectionUtils.listOf(tertiaryColors), 0L, 0L, 14);
         Pair[] fadeStops = new Pair[3];
         // Each stop is a Pair of offset and color, and offsets rise from 0 to 1 in array order;
         // the fade stops below share the same stopStart, stopEnd and transparent values.
@@ -98,7 +110,8 @@
         fadeStops[1] = new Pair<>(fadeMiddle, fadeMiddleColor);
         ColorValue fadeEndColor = ColorValue.box(ColorFactory.fromLong(4060547084L));
         fadeStops[2] = new Pair<>(stopEnd, fadeEndColor);
-        BrushFactory.Companion.gradientWithStops(brushes, fadeStops);
+        // Kept as a theme value so screens can use the lighter fade without copying its stops.
+        fadeGradient = BrushFactory.Companion.gradientWithStops(brushes, fadeStops);
         long white = ColorValue.white;
         // These few scheme colors are literal values; the rest come from AppColors, NeutralColors,
         // DarkColorTokens or ColorValue.white.
